The switch in `apply` is hard to read and maintain. It spells out 29 separate branches, but they do only four things: return null after a null check, throw without reading the scheme, throw after a null check, or build a color (variants 3 and 13). The comment on the fall-through branch is also wrong: it says only variants above 28 land there, but negative bytes do too. Please reorganise the dispatch so each outcome is stated once, with the variants that share it, and keep every variant's behaviour exactly as it is today.

Today `apply` casts its argument to `DynamicScheme` and then switches on `this.variant`. Every variant from 0 to 28 has its own label, and almost every label repeats one of two tiny bodies. The first is `throw null`. The second is `dynamicScheme.getClass()` followed by either `return null` or `throw null`. Only two labels do real work. Variant 3 constructs a `DynamicColor` named "background" from `SchemeFunction` variants 26 and 27. Variant 13 returns `MaterialDynamicColors.c()`. Everything else lands in `default`, which also does the null check and then throws.

Because every variant has its own label, the reader has to scan about eighty lines to learn what a given byte does. It is also easy to misjudge the balance. Counting the bodies, variants 1, 4, 6, 8, 11, 14, 16, 18, 19, 21, 23, 25 and 27 return null after the null check. Variants 0, 2, 5, 7, 10, 12, 15, 17, 22, 24 and 26 throw immediately. Variants 9, 20 and 28 null-check and then throw, which is exactly what `default` does. Nothing in the layout tells the reader this; it only shows up once the branches are counted.

The `default` comment is also false as it stands. It says any variant above 28 ends there. But `variant` is a `byte`, so values such as -1 or -128 are possible, and they match no label either. They reach `default` too and behave like 9, 20 and 28. A maintainer who trusts that comment could think negative variants are handled somewhere else.

My plan is to keep a single switch and stack the case labels for each outcome, so every body appears once. Variants 3 and 13 stay first, because they are the only ones that produce a value. Next comes the group that null-checks and returns null. Then comes the group that throws without reading the scheme. Then `default`. I drop the separate labels for 9, 20 and 28, because their body is identical to `default`, and the new `default` comment names them together with the negative and above-28 values.

I also want the construction for variant 3 out of the switch. That line is by far the longest in the method, and the magic numbers 26 and 27 sit inside it. I'll move it into a private static helper that is documented as the "background" color for variant 3. The helper keeps the exact same constructor call, argument order and literals. It still builds a fresh `DynamicColor` on every call, so identity semantics do not change. Callers that compare results by reference still get a new object each time, and the case 3 comment still says so.

The code suggests other approaches, and I am not taking them. One is a lookup table indexed by variant. But that would need a bounds check for negative bytes, and a table of outcome codes is no clearer than labels. Another is to fold the throw-only group into `default`. It is tempting, since every branch in both groups ends in a `NullPointerException` whatever the input. But the exception does not arise the same way. `throw null` raises it without touching the scheme, while `default` first calls `getClass()` on the scheme. On a runtime that builds helpful null-pointer messages, those two paths produce different message texts. I don't want any text to change, so the throw-only group keeps its own stacked labels.

The same concern decides what I keep in each body. The return-null group still calls `dynamicScheme.getClass()` before `return null`, so a null scheme still fails there. The throw-only group still does not read the scheme. `default` still null-checks before `throw null`, and that part of the method is untouched apart from its comment. The cast stays above the switch, so a non-scheme argument still fails with `ClassCastException` for every variant. The comment just above the cast states this and stays correct.

Two worked examples help me check that nothing changes. Take variant 19 with a non-null scheme. Today it hits `case 19`, calls `getClass()`, and returns null. Afterwards it matches the stacked label in the return-null group and does the same two things. With a null scheme, both versions throw `NullPointerException` from `getClass()`. Now take `(byte) -5` with a non-null scheme. Today it falls to `default`, passes the null check, and throws `NullPointerException` from `throw null`. Afterwards it does exactly the same, and the comment now says negative variants go there.

A third case is worth tracing because its label disappears entirely: variant 28. Today it has its own `case 28` with `getClass()` and `throw null`. Afterwards it matches no label and reaches `default`, which runs the same two statements. It throws for a non-null scheme and fails at `getClass()` for a null one, exactly as before. Variants 9 and 20 work the same way.

The class header comment needs updating too. It currently says that most branches return null or throw, and names only variants 3 and 13. I'll rewrite it to list the four outcomes and which variants belong to each, so the header and the switch describe the same grouping.

The one-line comment above `apply` says most variants deliberately fail with a `NullPointerException`. That is still roughly true, but it now fits poorly next to a switch that states the groups explicitly. I'll reword it to say that, apart from 3 and 13, each variant either returns null or deliberately fails with that exception. The two constructors and the public `variant` field are untouched. Nothing that builds this function with a given byte sees any difference.

As far as I know, nothing else in the program depends on the internal layout of this switch. Callers probably build the function with a fixed byte and pass it where a `Function` is expected, and the public surface stays identical. The new helper is private, so it adds nothing callers could rely on.

A test should pin the full table rather than a sample. For every byte from -128 to 127, and for both a null scheme and a placeholder non-null scheme, record the outcome: the returned value (null, a `DynamicColor` named "background", or whatever `MaterialDynamicColors.c()` yields) or the exception type. Both versions must give the same table. The test should also check that variant 3 returns distinct instances on two calls, that variant 3 and variant 13 accept a null scheme without throwing, and that passing a non-scheme object throws `ClassCastException` for, say, variants 3, 13 and 19.

@@ -1,7 +1,9 @@
 /*
  * Maps a `DynamicScheme` to a color result, with the byte `variant` choosing among fixed branches.
- * Most branches either return null or throw; variant 3 builds a named `DynamicColor`, and variant
- * 13 returns `MaterialDynamicColors.c()`.
+ * Variant 3 builds a named `DynamicColor`, and variant 13 returns `MaterialDynamicColors.c()`.
+ * Variants 1, 4, 6, 8, 11, 14, 16, 18, 19, 21, 23, 25 and 27 null-check the scheme and return
+ * null. Variants 0, 2, 5, 7, 10, 12, 15, 17, 22, 24 and 26 throw without reading the scheme.
+ * Every other variant, including negative ones, null-checks the scheme and then throws.
  */
 package unnamed;
 
@@ -26,97 +28,44 @@
         this.variant = variant;
     }
 
-    // Most variants deliberately fail with a NullPointerException.
+    // Apart from 3 and 13, each variant either returns null or deliberately fails with a
+    // NullPointerException; the switch below groups the variants by outcome.
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The cast happens before the switch, so a non-scheme argument throws `ClassCastException`
         // for every variant.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (this.variant) {
-            case 0:
-                throw null;
-            case 1:
+            case 3:
+                // Builds a fresh `DynamicColor` on every call. The scheme itself is not read, so
+                // null is accepted here.
+                return backgroundColor();
+            case 13:
+                // Ignores the scheme entirely, so a null argument does not fail in this branch.
+                return MaterialDynamicColors.c();
+            case 1: case 4: case 6: case 8: case 11: case 14: case 16: case 18: case 19: case 21:
+            case 23: case 25: case 27:
                 // `getClass()` serves only as a null check; a null scheme throws
                 // `NullPointerException` before null is returned.
                 dynamicScheme.getClass();
                 return null;
-            case 2:
-                throw null;
-            case 3:
-                // Builds a fresh `DynamicColor` on every call, named "background" and driven by
-                // `SchemeFunction` variants 26 and 27. The scheme itself is not read, so null is
-                // accepted here.
-                return new DynamicColor("background", new SchemeFunction((byte) 26), new SchemeFunction((byte) 27), true, null, null, null);
-            case 4:
-                dynamicScheme.getClass();
-                return null;
-            case 5:
-                throw null;
-            case 6:
-                dynamicScheme.getClass();
-                return null;
-            case 7:
-                throw null;
-            case 8:
-                dynamicScheme.getClass();
-                return null;
-            case 9:
-                dynamicScheme.getClass();
-                throw null;
-            case 10:
-                throw null;
-            case 11:
-                dynamicScheme.getClass();
-                return null;
-            case 12:
-                throw null;
-            case 13:
-                // Ignores the scheme entirely, so a null argument does not fail in this branch.
-                return MaterialDynamicColors.c();
-            case 14:
-                dynamicScheme.getClass();
-                return null;
-            case 15:
-                throw null;
-            case 16:
-                dynamicScheme.getClass();
-                return null;
-            case 17:
-                throw null;
-            case 18:
-                dynamicScheme.getClass();
-                return null;
-            case 19:
-                dynamicScheme.getClass();
-                return null;
-            case 20:
-                dynamicScheme.getClass();
-                throw null;
-            case 21:
-                dynamicScheme.getClass();
-                return null;
-            case 22:
-                throw null;
-            case 23:
-                dynamicScheme.getClass();
-                return null;
-            case 24:
-                throw null;
-            case 25:
-                dynamicScheme.getClass();
-                return null;
+            case 0: case 2: case 5: case 7: case 10: case 12: case 15: case 17: case 22: case 24:
             case 26:
-                throw null;
-            case 27:
-                dynamicScheme.getClass();
-                return null;
-            case 28:
-                dynamicScheme.getClass();
+                // Fails without reading the scheme.
                 throw null;
             default:
-                // Any variant above 28 ends here, throwing after the null check.
+                // Variants 9, 20 and 28, every variant above 28 and every negative variant end
+                // here, throwing after the null check.
                 dynamicScheme.getClass();
                 throw null;
         }
     }
+
+    /**
+     * Builds the color returned by variant 3, named "background" and driven by `SchemeFunction`
+     * variants 26 and 27.
+     */
+    private static DynamicColor backgroundColor() {
+        return new DynamicColor("background", new SchemeFunction((byte) 26), new SchemeFunction((byte) 27), true, null, null, null);
+    }
 }
